ReportActivity repeats itself where it deals with the fragment it hosts. The back press handler and the permission result handler each do the same container lookup and cast, and the default back handling is written twice. onCreate also spells out the theme choice, the component choice, the toolbar setup and the fragment transaction in one long run, so its actual sequence is hard to see. Please simplify this so that each of these things is expressed once and onCreate reads as a short series of steps. Nothing should change for users or for code that launches the activity.

The duplication that matters most is the fragment lookup. onBackPressed and onRequestPermissionsResult both call findFragmentById with R.id.fragment_place on the support fragment manager, cast the result to ZCFragment?, store it in a local called fragmentByID and then test it for null. If the container id or the expected fragment type ever changes, both handlers have to be changed together, and nothing makes a developer notice the second one.

onBackPressed has a second repetition of its own. super.onBackPressed() is called in two branches, once when a fragment exists but interceptBackPressed() returns false, and once when there is no fragment. These are really one rule: the default handling runs unless a hosted fragment consumes the press. Written as nested branches, the rule has to be reassembled by the reader.

onCreate has a different problem. After the theme and the content view, it picks a component through a mutable variable, then configures the toolbar, then builds a fragment transaction through three intermediate locals. The theme choice is also a full if/else in which both branches call ZCBaseUtil.setTheme with the same second argument and differ only in the first. The order of the steps matters here, but it is buried under the detail of each step.

For the lookup I want a private property, hostedFragment, with a getter that queries the fragment manager on each access. The obvious alternative is to keep the ReportFragment instance in a field when it is created. I reject that because a field describes what onCreate once created, whereas both handlers currently ask what is in the container at the moment of the call. Those can differ, and a field would quietly change the answer.

The getter also has to stay uncached for a timing reason. commitAllowingStateLoss() schedules the transaction instead of running it immediately, so a lookup made straight after it can still return null. A lazy property read too early would keep that null for the rest of the activity's life, and back presses would then bypass the fragment. A plain getter gives the same answer as the present inline lookups at every point in time, and I want a comment there that says why.

I keep the cast as ZCFragment? instead of switching to a safe cast. With the present code, a fragment of some other type in the container fails with a ClassCastException, while an empty container gives null. A safe cast would turn the first case into the second and hide a wiring mistake. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

With the property in place, onBackPressed reduces to one condition: call the super implementation when the fragment is null or when interceptBackPressed() returns false. Short-circuit evaluation means interceptBackPressed() is never called without a fragment, and it is called exactly once when there is one. That second point matters because the method probably has side effects, such as closing something inside the report. I read the property into a local first, so the null test and the call refer to the same fragment.

Take a back press while the hosted fragment returns true. Today the inner condition is false and super.onBackPressed() is skipped; under the new condition, fragment == null is false and the negated result is false, so it is skipped as well. If the fragment returns false, the present code reaches the first super call and the new code reaches the only one. With an empty container, the present code takes the else branch, and the new code satisfies the first half of the condition. All three outcomes match.

The permission handler becomes a safe call on hostedFragment inside the existing check on the upper 16 bits of the request code. For request code 5 with a fragment present, both forms pass 5, the permissions array and the grant results to the fragment. For 0x10005 the check evaluates to 1 instead of 0, so neither form even performs the lookup. With code 5 and an empty container, the null test today and the safe call afterwards both do nothing.

For the theme, the whole choice fits in one argument: the current application's themeColor, or 1 when there is no application. With a themeColor of 5 both versions pass 5, and with no current application both pass 1. The elvis operator reacts only to null, so a themeColor of 0 would still be passed as 0 and not replaced by 1. The call has to remain ahead of setContentView, because views are inflated with whatever theme is in force at that point.

The component choice can likewise be one val: the ZCCOMPONENT extra if it is present, otherwise ZOHOCreator.currentComponent. The extra keeps its priority, and if both are null the toolbar and the fragment are still skipped. The toolbar and fragment steps then move into two private functions, setUpReportToolbar and showReportFragment, called in the present order. The toolbar function takes a non-null ZCComponent, so it cannot be called before that check. The transaction keeps replace and commitAllowingStateLoss(), and the comment about state loss moves along with it.

Compatibility is simple. The calendar and pivot report interface implementations return ReportActivity.class, so the class name and its role as a launchable activity have to stay as they are, and they do. setListenerForToolbarButtons is public and may have callers elsewhere, so I leave its signature alone and merely call it from the new toolbar function. Everything I introduce is private, and no new import is needed, since View, Toolbar, ZCComponent and ZCFragment are already in use.

A test should pin down the back press rule with three cases: a fragment that consumes the press, one that declines it, and an empty container, also checking that interceptBackPressed() runs only once. For permissions, it should check that code 5 reaches the fragment and 0x10005 does not. For creation, it should cover the extra winning over the global component, the fallback to the global, and both being null, where the container stays empty. These cases should pass equally before and after the refactoring, which makes them worth writing first.

@@ -21,6 +21,14 @@
 
 class ReportActivity : ZCBaseActivity() {
 
+    /**
+     * The fragment currently in the fragment_place container, or null if the container is empty.
+     * It is looked up on every access because the transaction that fills the container runs
+     * asynchronously, so an early result must not be kept.
+     */
+    private val hostedFragment: ZCFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_place) as ZCFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The old globals are stored before being overwritten so that resetOldZCObjects in
@@ -30,31 +38,15 @@
             ZOHOCreator.currentApplication = intent.getParcelableExtra("ZC_APPLICATION")
             ZOHOCreator.currentComponent = intent.getParcelableExtra("ZC_COMPONENT")
         }
-        val zcApplication = ZOHOCreator.currentApplication
-        if (zcApplication != null) {
-            ZCBaseUtil.setTheme(zcApplication.themeColor, this)
-        } else {
-            ZCBaseUtil.setTheme(1, this)
-        }
+        ZCBaseUtil.setTheme(ZOHOCreator.currentApplication?.themeColor ?: 1, this)
         setContentView(R.layout.activity_report)
         // The component extra takes priority over the global current component; if both are null,
         // no toolbar or fragment is set up and the container stays empty.
-        var zcComponent = intent.getParcelableExtra<ZCComponent?>("ZCCOMPONENT")
-        if (zcComponent == null) {
-            zcComponent = ZOHOCreator.currentComponent
-        }
+        val zcComponent = intent.getParcelableExtra<ZCComponent?>("ZCCOMPONENT")
+            ?: ZOHOCreator.currentComponent
         if (zcComponent != null) {
-            val toolBar = findViewById<View?>(R.id.toolBarStartScreen)!! as Toolbar
-            setSupportActionBar(toolBar)
-            ZCBaseUtil.setTitleBarFromTheme(this, toolBar, 1, zcComponent.componentName)
-            this.setListenerForToolbarButtons(toolBar)
-            val fragmentManager = this.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val reportFragment = ReportFragment()
-            fragmentTransaction.replace(R.id.fragment_place, reportFragment)
-            // commitAllowingStateLoss lets the transaction run even after the activity's state has
-            // been saved, at the risk of it not surviving a state restore.
-            fragmentTransaction.commitAllowingStateLoss()
+            setUpReportToolbar(zcComponent)
+            showReportFragment()
         }
     }
 
@@ -70,14 +62,10 @@
     public override fun onBackPressed() {
         // The hosted fragment decides first. If no fragment is in the container, the default back
         // handling runs.
-        val fragmentByID = this.supportFragmentManager.findFragmentById(R.id.fragment_place) as ZCFragment?
-        if (fragmentByID != null) {
-            // A true return means the fragment handled the press itself, so the activity stays
-            // open.
-            if (!fragmentByID.interceptBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        val fragment = hostedFragment
+        // A true return from interceptBackPressed means the fragment handled the press itself, so
+        // the activity stays open.
+        if (fragment == null || !fragment.interceptBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -101,14 +89,7 @@
         // The result is forwarded only when the upper 16 bits of the request code are zero; for
         // example, 5 is forwarded while 0x10005 is not.
         if ((requestCode shr 16 and 0xffff) == 0) {
-            val fragmentByID = this.supportFragmentManager.findFragmentById(R.id.fragment_place) as ZCFragment?
-            if (fragmentByID != null) {
-                fragmentByID.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            }
+            hostedFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -131,4 +112,25 @@
     override fun onToggleOfflineAndOnlineMode(isPreviousOfflineState: Boolean, isCurrentOfflineState: Boolean) {
     }
 
+    /**
+     * Installs the toolbar as the action bar, titled with the component's name.
+     */
+    private fun setUpReportToolbar(zcComponent: ZCComponent) {
+        val toolBar = findViewById<View?>(R.id.toolBarStartScreen)!! as Toolbar
+        setSupportActionBar(toolBar)
+        ZCBaseUtil.setTitleBarFromTheme(this, toolBar, 1, zcComponent.componentName)
+        setListenerForToolbarButtons(toolBar)
+    }
+
+    /**
+     * Places a new ReportFragment in the fragment_place container.
+     */
+    private fun showReportFragment() {
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved, at the risk of it not surviving a state restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_place, ReportFragment())
+            .commitAllowingStateLoss()
+    }
+
 }
